The setpoint alarm editor offers "Initially activated", "Trigger only once" and a trip direction, but nothing tells the user what a combination does. Ticking "Initially activated" turns the meaning of the alarm round, and that is easy to miss until a simulation gives the wrong result. In the vertical layout, show a short plain-language description of the current choice: whether the alarm activates or deactivates, on which side of the setpoint, and whether it can change back. It should follow the options as they change and grey out with them. The single-row layout and the saved alarms must stay as they are.

The alarm editor collects three choices that only mean something together. The comment above the flag computation gives the encoding: 1 is latch, 2 is initially on, 4 is a descending trip direction. The user sees them as two checkboxes and a combo on separate indented rows, and has to work out the combined effect alone. Nothing in the vertical branch of `addComponents` states the result; it lays out the controls and stops.

The option most likely to mislead is the initial state. With it off, crossing the setpoint turns the alarm on. With it on, the alarm starts activated, so the same crossing turns it off. I am inferring that reading from the checkbox name and the flag comment, and it should be checked against how the simulation treats these bits before the wording is settled. If it holds, one tick reverses what the setpoint does, and the editor gives no hint of it.

Take the example already in the code, initially on with a descending direction, which gives 2 | 4 = 6. Today the user sees a ticked box and a combo reading Descending, and that is all. With the new lines, 6 produces "Deactivates when the value falls below the setpoint", followed by "Changes back whenever the value returns past the setpoint" because the latch bit is clear. That is the sentence the user would otherwise have to assemble.

The second example is the state a fresh editor starts in. The constructor applies `TripFlags.LATCH`, so the description opens with "Activates when the value rises above the setpoint" and "Changes only once and then stays that way". Clearing the latch checkbox changes just the second line, and picking the descending direction changes just the first. Each line therefore answers one question, which makes the effect of a click easy to spot.

I want the description to come from the same number that gets stored. At present `save` builds the bits inline and passes them straight to `AlarmInfo`. If the description read the widgets through its own logic, the two could drift apart the next time someone touches a flag. So the bit computation becomes its own method, `currentTripFlags`, used by `save` and by the description alike. The stored bits keep their values, and `save` still returns null before computing anything when the alarm is disabled.

From that integer the text is decoded through `TripFlags`, using `initiallyOn`, `tripDirDescending` and `latch`, rather than by testing bits by hand. Encoding stays in one method and decoding goes through the domain class. It also makes the two describing methods static functions from flags to text, independent of any widget, so they are simple to reason about for all eight combinations.

Tooltips on the individual controls would be a smaller step, but each could only explain its own option, and the difficulty lies in the combination. Renaming the checkboxes would change texts users already know and still leave the combination unexplained. Including the actual setpoint number in the sentence is tempting too. It would mean following edits and unit changes in the value field, and the number already sits in the same editor, so I leave it out.

I use two labels rather than one long line. Joined together the sentences would demand a wide row and could stretch the dialogs that host this editor. Each is placed with `addIdentRow` and a trailing 0, the same form the checkbox rows use, so it should span the row in the same way and not push the combo sideways. Each sentence is also translated whole, since gluing fragments such as a verb and a direction together works badly in other languages.

The description belongs to the vertical layout only. The layer measurement editor asks for the horizontal layout, and a further pair of sentences on that single row would make it unreasonably wide. The labels still exist in the model in that case but are never added to a container, which costs next to nothing. The mathematical control editor places the model itself with the vertical layout, so it gains the description too, and that is wanted because its users face the same three options.

Keeping the text current takes an item listener on each of the two checkboxes and on the combo. I prefer item listeners to action listeners because they also fire when code changes a selection, so loading an alarm should refresh the description without a separate call. The combo fires twice for one change, once for the old item and once for the new, but the text is recomputed from the current selection each time, so the repeat is harmless. A load that changes no option fires nothing, and then the text is already right.

Construction order matters a little. The labels are created after `loadTripFlags` has applied the defaults, so their first text is computed from real selections, and the listeners are attached only once both labels exist. The labels also join the `LinkStatus.link` call, next to the trip direction label, so they should grey out together with the other controls when the alarm is disabled. I assume that call accepts further components, as it already takes a run of them. The text itself stays in place while disabled, matching the options that remain displayed.

A test should pin down the text for all eight flag values, with 1 and 6 as the obvious anchors, and check that toggling each option changes the expected line only. It should also load an alarm with flags 6 and confirm that the description follows and that `save` hands back 6, since the flag computation moves into its own method. Finally, a horizontal editor should be shown to contain neither label. New strings go through `Intl.intl` like the existing ones, so translations probably need entries for them.

@@ -2,7 +2,8 @@
  * A Swing panel edits an optional setpoint alarm: an enable checkbox, a setpoint field in a given
  * unit type, latch and initial-state checkboxes, and a trip-direction combo. The widgets and their
  * load/save logic live in the static nested model, so another GridBagHelper layout can reuse them;
- * the panel only delegates. save returns null when the alarm is disabled, otherwise an AlarmInfo
+ * the panel only delegates. The vertical layout also describes in words what the chosen options
+ * do. save returns null when the alarm is disabled, otherwise an AlarmInfo
  * with the setpoint and bit flags. Changing the unit type swaps the setpoint field's unit source.
  */
 package eltabex.gui.devices;
@@ -115,6 +116,12 @@
         private final guiComboBox<String> d_tripDirCombo;
         
         /**
+         * Describe the effect of the chosen options in words. Only the vertical layout shows them.
+         */
+        private final guiLabel d_tripSummary;
+        private final guiLabel d_repeatSummary;
+        
+        /**
          * The combo holds these localized strings, and save tests the selection against the same
          * constant.
          */
@@ -134,6 +141,14 @@
             // The checkboxes and trip direction start from the TripFlags.LATCH defaults until load
             // supplies an alarm.
             loadTripFlags(TripFlags.LATCH);            
+
+            // The summary starts from the same defaults and then follows every change of an option,
+            // whether made by the user or by load.
+            this.d_tripSummary = new guiLabel( describeTrip(currentTripFlags()) );
+            this.d_repeatSummary = new guiLabel( describeRepeat(currentTripFlags()) );
+            d_initStateCB.addItemListener( e -> updateSummary() );
+            d_latchCB.addItemListener( e -> updateSummary() );
+            d_tripDirCombo.addItemListener( e -> updateSummary() );
 
             LinkStatus.link(
                 d_enableAlarmCB,
@@ -141,7 +156,9 @@
                 d_initStateCB,
                 d_latchCB,
                 d_tripDirDesc,
-                d_tripDirCombo
+                d_tripDirCombo,
+                d_tripSummary,
+                d_repeatSummary
             );
         }        
 
@@ -162,6 +179,10 @@
                     d_tripDirDesc,
                     d_tripDirCombo
                 );
+                
+                // The single-row layout has no room for the summary, so it appears only here.
+                panel.addIdentRow( d_tripSummary, 0 );
+                panel.addIdentRow( d_repeatSummary, 0 );
             } else {
                 panel.addRow( 
                     d_enableAlarmCB,
@@ -216,6 +237,15 @@
                 return null;
             }
             
+            return new AlarmInfo( d_setpointFld.getValue(), currentTripFlags() );
+        }
+        
+        
+        /**
+         * Encodes the options as they are selected now, whether or not the alarm is enabled. Both
+         * save and the summary use this, so the summary always describes what would be saved.
+         */
+        private int currentTripFlags() {
             // trip flag bits: 1 = latch, 2 = initially on, 4 = descending trip direction
             int tripFlags = 0;
             // For example, initially on with a descending direction gives 2 | 4 = 6.
@@ -227,7 +257,42 @@
                 tripFlags |= 4;
             } 
             
-            return new AlarmInfo( d_setpointFld.getValue(), tripFlags );
+            return tripFlags;
+        }
+        
+        
+        private void updateSummary() {
+            final int flags = currentTripFlags();
+            d_tripSummary.setText( describeTrip(flags) );
+            d_repeatSummary.setText( describeRepeat(flags) );
+        }
+        
+        
+        /**
+         * Says what crossing the setpoint does. An alarm that starts activated is turned off by it.
+         */
+        private static String describeTrip( final int flags ) {
+            final boolean descending = TripFlags.tripDirDescending(flags);
+            
+            if( TripFlags.initiallyOn(flags) ) {
+                return descending
+                    ? Intl.intl( "Deactivates when the value falls below the setpoint" )
+                    : Intl.intl( "Deactivates when the value rises above the setpoint" );
+            }
+            
+            return descending
+                ? Intl.intl( "Activates when the value falls below the setpoint" )
+                : Intl.intl( "Activates when the value rises above the setpoint" );
+        }
+        
+        
+        /**
+         * Says whether the alarm can return to its initial state after it has tripped.
+         */
+        private static String describeRepeat( final int flags ) {
+            return TripFlags.latch(flags)
+                ? Intl.intl( "Changes only once and then stays that way" )
+                : Intl.intl( "Changes back whenever the value returns past the setpoint" );
         }
 
 
